The coordinate system dialog disappears whenever the user's context changes. Leaving a 3D page closes it, and nothing brings it back on return, so the user has to choose the menu entry again. Collaboration changes also close it, even when the user's right to edit stays the same. We want a dialog that was open when its page was left to come back, with its menu entry checked, on the next 3D page, unless a conflicting operation starts in between. During collaboration it should stay open, and reappear in the right mode only when read-only status really changes.

Of the outside events the dialog is tied to, two kinds treat it as disposable. In onFileEvent, events 6 and 19 disable the action and the combo, then call dialog.close() and set the field to null. In onCollaborationEvent, events 6, 7 and 11 call setEnabledByCurrentState() and then closeDialog() whenever a dialog exists. In neither place is it recorded that the user had the dialog open.

The return path shows the other half of the gap. Events 1 and 18 re-add the global coordinate system on a 3D page and update the combo, but do nothing about the dialog. Someone who is setting up coordinate systems and glances at another page therefore comes back to a view without the dialog. They have to open it again from the menu every time.

The collaboration case is slightly different. There the close has a sound reason behind it: setReadOnly() is applied only in choiceAction, just before dialog.open(), so a dialog that stayed open through a change of role would keep the wrong mode. But the present code never asks whether the mode differs. It closes on all three events, including those after which the user may edit exactly as before.

I want one small lifecycle for the dialog: open, suspend, resume. Two pieces of state are enough. The flag reopenDialog says that the dialog was showing when it was taken away, and dialogReadOnly remembers the mode in which the current dialog was opened. Everything else can be derived when it is needed.

The opening sequence in choiceAction moves into openDialog(), because resuming needs the same steps: lazy creation, addDialogListener, the read-only mode, open() and notifyOperationChanged(0). I keep the notification in the shared method on purpose. A dialog that comes back is as active as one the user has just chosen, so other operations should hear about it in the same way. openDialog() also clears reopenDialog, since an open dialog leaves nothing to restore.

An obvious alternative is to hide the dialog on events 6 and 19 and show it again later. I decide against it. The existing code deliberately drops the dialog so that the next one is fresh, and an old instance might hold on to coordinate systems of the page that was left. Creating a new one on return keeps that property. The cost is that half-typed input in the dialog is not carried over, but it is lost today as well.

For the role change I could call setReadOnly() on the open dialog. The only use I have to go by sets the mode before open(), and I do not want to assume that the dialog re-evaluates its controls while it is showing. Suspending and resuming at once gives a new dialog that is put into its mode in the established order, so it is the safer choice.

Suspending needs care with repeated events. If 6 and 19 both arrive for one page change, the second finds dialog already null. So suspendDialog() only ever sets reopenDialog to true and never resets it; writing the result of isShowing() unconditionally would lose the memory on the second call. I also read isShowing() before close(), because afterwards the answer would be useless, and set the flag only once the close is done.

Resuming has matching traps. If events 1 and 18 both arrive, the first consumes the flag and the second does nothing. If the next page is not 3D, the call is not reached from onFileEvent, and resumeDialog() checks is3dPage() itself for the collaboration path too; the flag stays set until a 3D page comes. The call sits after the global system is added and the combo is updated, so the new dialog opens on a page that already has its system with ID 0.

The menu entry has to be checked again, because closing the dialog probably unchecks it. I call setChoice(0, true) before opening. Whether setChoice() itself leads to choiceAction still has to be checked in the base class, so resumeDialog() opens the dialog only if the field is still null afterwards. Either way exactly one dialog is opened.

A conflicting operation must win. Today onConflictOpInvoked only closes the dialog. If such an operation starts while the dialog is suspended, there is nothing to close, yet the dialog would later reappear on top of the other tool. Clearing reopenDialog there prevents that. The flag is also not bound to a particular file, so the dialog comes back on whichever 3D page becomes active next; I accept that, because the checked menu entry reads as a setting of the view and not of one document.

Take a page switch with the dialog showing: event 19, then event 18 on a 3D page. Under the present lines dialog is null after 19 and still null after 18. Under the new lines 19 leaves dialog null and reopenDialog true, and 18 sets reopenDialog to false, checks choice 0 and opens a new dialog. With event 18 on a 2D page in between, the flag stays true and the dialog returns at the next 3D page.

Now take collaboration event 7 while an editable dialog is open, so dialogReadOnly is false. If isReadOnly() still gives false, the present code closes the dialog and the new code leaves it alone. If isReadOnly() now gives true, the present code closes it as well, while the new code closes it and opens a read-only one with dialogReadOnly set to true. The reverse switch, from true to false, works the same way.

Tests should pin down the sequence 19 then 18, the doubled sequence 6, 19, 1, 18 with exactly one dialog opened, and the detour over a 2D page. They should also show that a dialog which was not showing does not appear on return, and that onConflictOpInvoked between 19 and 18 cancels the return. For collaboration, one case with unchanged rights should keep the same dialog instance, and one with changed rights should yield a new instance in the new mode.

@@ -13,6 +13,10 @@
 
 /**
  * This class enables the user to create user-defined coordinate systems.
+ * <p>
+ * The dialog follows the user: if it is showing when its page is left, it is
+ * opened again on the next active 3D page. If the rights of the user change in a
+ * collaboration session, it is opened again in the matching mode.
  */
 public class SMActionCoordinateSystem extends SMActionMultiMenuWithCombo
 {
@@ -24,6 +28,17 @@
    };
 
    private SMVueCoordinateSystemDialog dialog = null;
+
+   /**
+    * Read-only mode the current dialog was opened with.
+    */
+   private boolean dialogReadOnly = false;
+
+   /**
+    * Set when a showing dialog was closed by the program and not by the user,
+    * so that it should be opened again on the next active 3D page.
+    */
+   private boolean reopenDialog = false;
    
    private SMActionCoordinateSystemsCombo coordinatesCombo = null;
 
@@ -84,6 +99,9 @@
                   coordinatesCombo.update();
                }
 
+               // bringing back the dialog that was showing when the last page was left
+               resumeDialog();
+
             }
             
             break;
@@ -92,17 +110,13 @@
          case 6:
          case 19:
          {
-            // Disables both the action and the combo. Dropping the dialog makes the next choice
-            // create a fresh one.
+            // Disables both the action and the combo. The dialog is dropped, but if it was
+            // showing, a fresh one is opened on the next active 3D page.
             enableAll = false;
             setEnabled(enableAll);
             coordinatesCombo.setEnabled(enableAll);
 
-            if (dialog != null)
-            {
-               dialog.close();
-               dialog = null;
-            }
+            suspendDialog();
             
             break;
          }
@@ -146,8 +160,13 @@
    }
 
 
+   /**
+    * Closes the dialog in favour of the conflicting operation. A suspended dialog
+    * must not come back over that operation either.
+    */
    protected void onConflictOpInvoked(int operation)
    {
+      reopenDialog = false;
       closeDialog();
    }
 
@@ -196,22 +215,7 @@
       // checkbox toggle.
       if ( getChoice(choiceIndex) )
       {
-         // lazy dialog initialization
-         if (dialog == null)
-         {
-            dialog = new SMVueCoordinateSystemDialog(getFrame());
-            
-            // tracking dialogs to disable interface correctly
-            addDialogListener(dialog);
-         }
-         
-         // setting read-only mode
-         dialog.setReadOnly(isReadOnly());
-         
-         // opening
-         dialog.open();
-         
-         notifyOperationChanged(0);
+         openDialog();
       }
       else
       {
@@ -245,6 +249,94 @@
 
 
    /**
+    * Opens the dialog in the mode that matches the current rights of the user.
+    */
+   private void openDialog()
+   {
+      // an open dialog leaves nothing to bring back
+      reopenDialog = false;
+
+      // lazy dialog initialization
+      if (dialog == null)
+      {
+         dialog = new SMVueCoordinateSystemDialog(getFrame());
+
+         // tracking dialogs to disable interface correctly
+         addDialogListener(dialog);
+      }
+
+      // setting read-only mode
+      dialogReadOnly = isReadOnly();
+      dialog.setReadOnly(dialogReadOnly);
+
+      // opening
+      dialog.open();
+
+      notifyOperationChanged(0);
+   }
+
+
+   /**
+    * Closes and drops the dialog, remembering whether it was showing.
+    */
+   private void suspendDialog()
+   {
+      // Several events may arrive for one page change. The later ones find no dialog and
+      // must not reset what the first one has remembered.
+      if (dialog != null)
+      {
+         boolean showing = dialog.isShowing();
+
+         dialog.close();
+         dialog = null;
+
+         if (showing)
+         {
+            reopenDialog = true;
+         }
+      }
+   }
+
+
+   /**
+    * Opens a suspended dialog again if the active page is 3D. Otherwise the dialog
+    * stays suspended.
+    */
+   private void resumeDialog()
+   {
+      if (!reopenDialog || !getPerformer().is3dPage())
+      {
+         return;
+      }
+
+      reopenDialog = false;
+
+      // restoring state of the menu
+      setChoice(0, true);
+
+      // the dialog is already there if changing the choice has opened it
+      if (dialog == null)
+      {
+         openDialog();
+      }
+   }
+
+
+   /**
+    * Replaces the dialog if it was opened in a mode that no longer matches the
+    * rights of the user.
+    */
+   private void updateDialogMode()
+   {
+      if ((dialog != null) && (dialogReadOnly != isReadOnly()))
+      {
+         suspendDialog();
+         resumeDialog();
+      }
+   }
+
+
+   /**
     * Closing dialog if it is opened.
     */
    private void closeDialog()
@@ -329,17 +421,15 @@
    {
       switch (event.getEvent())
       {
-         // On these collaboration changes, enablement is recomputed and any open dialog is closed.
+         // On these collaboration changes, enablement is recomputed. An open dialog stays as it
+         // is unless the read-only mode has changed.
          case 6:
          case 7:
          case 11:
          {
             setEnabledByCurrentState();
             
-            if(dialog != null)
-            {
-               closeDialog();
-            }
+            updateDialogMode();
          }
       }
    }
